The product card tests cover several behaviours from one side only. Buying is checked from the card's own button, while the floating panel is tested only when adding to the cart fails, and that test never checks that the card stays open. A failed add from the card's own button, a return to a variant with more photos, and opening a card with the backend unreachable have no test at all. Cover these cases and keep every existing check, so that a regression on either path is caught. The repeated setup should also be stated once rather than copied into each new case.

The card has two buy buttons with the same id, buttonProductBuy: one under viewProductStateDefault and one under viewProductPanelBuy. The present tests treat them unevenly. The default one is clicked in a successful purchase, and the panel one is clicked only after backend.stop(). If the panel button stopped opening the add-to-cart sheet, or the default button stayed disabled after an error, no test here that clicks a buy button would notice.

The existing panel failure test also ends early. It waits for shared.cartResultLive to hold a Result2.Error, checks that error, and then checks panelBuy.isEnabled. It says nothing about where navigation ends up. A card that opened the sheet for a product that was never added would still pass, as long as the button came back enabled.

The photo test has a similar gap. It starts from four pages, three gallery photos and an interior one, and writes a product that keeps one gallery photo and no interior photos. It then expects one page. That covers shrinking the pager only. A user who picks the variant with fewer photos and then returns to the first one needs the pager to grow again, and a comparison that handles only subsets could fail exactly there.

The error test uses article 999999, which the shop does not know, so the backend is running and has an answer to give. A backend that cannot be reached is a different failure: the request probably ends in an exception instead of a response. Both should lead to StateViewFlipper.State.ERROR, and only the first is pinned down.

I want one case for each gap, and I do not want to fold them into the existing tests. Each test instance has its own backend, and stopping it is final within a test, so a successful and a failed purchase do not fit comfortably in one method. Separate names also tell the reader which button or which direction broke.

The cost of separate cases is repeated setup. Opening article 100100 and waiting for its name already stands in two tests, and the scoped lookup of the buy button does too. The chain from the nav host to the single ProductCardFragment and its view model is likewise written out in both tests that set LiveData by hand. Four more cases would multiply all of that, so I move these steps into private helpers next to cardOf and openCard.

One detail matters when I share the fragment lookup. cardOf uses firstOrNull, because it is polled before the card exists and must tolerate its absence. The view model lookup uses single(), which fails when there is no card fragment or more than one. I keep both behaviours: cardFragments returns the list, cardOf takes firstOrNull()?.view from it, and viewModelOf calls single(). No check becomes weaker.

The view model must still be the card's existing one. viewModelOf therefore keeps the fragment as the owner and passes fragment.viewModelFactory, as the present tests do. The cast of product to MutableLiveData moves into productOf with its suppression, because both photo tests need to read and write that value. The accessories cast is needed in one place only, so it stays in its test.

For the panel purchase I follow the existing successful test. The button starts with stateInitial true, the inner view with id button is clicked, and the poll waits until stateInitial is false and the current destination is addToCartFragment. The previous back stack entry must be productCardFragment. I expect the panel button to leave its initial state as the default one does, since both represent the same product, but this assumption about the card still has to be confirmed by running the test.

For the failed purchases, the result and the screen are checked separately. Once cartResultLive holds the error, I call idle() so that a navigation posted by mistake has time to happen, and then I expect the destination to be productCardFragment. Without that idle the check could pass merely because it ran too early. The panel test gains this check after its isEnabled assertion, and the new case for the default button makes both checks.

The return to the larger set of photos works with concrete numbers. With the present lines, the only write takes the gallery from three items to one and the interior list from one to none, so the page count goes from 4 to 1 and the test stops there. In the new case the same write gives 1, and writing the loaded product back must give 4. I assert the intermediate 1 as well, because otherwise a pager that ignored both writes would also end at 4 and pass.

For the unreachable backend, the order of steps is the point. start() needs the endpoints and brings up the dashboard, and only then should the backend stop, so that the card's own requests are the ones that fail. openCard currently calls start() itself and leaves no room between the two. Giving it an activity parameter whose default is start() opens that gap, and the calls that pass only an article keep working as they do now. The activity still comes back as the return value.

As an example, openCard("999999") still starts the activity and navigates, and the card reaches ERROR because the article is unknown. In the new case the article is 100100, which the other tests open successfully, so the ERROR state can come only from the stopped backend. The test also checks that the text Смартфон Лира 6 is absent, as the unknown article test does. Stopping the backend twice is nothing new, because the panel failure test already stops it before stopBackend runs after the test.

Nothing outside the test class has to change, and no import is needed: the helpers use only types that these tests already work with. What remains to be verified is the behaviour of the card itself. If one of the new cases fails, I treat that as a finding about the card and not as a reason to relax the assertion.

@@ -85,12 +85,8 @@
 
     @Test
     fun buyingOnTheCardPutsTheProductIntoTheCartAndOpensTheAddToCartSheetOverIt() {
-        val activity = openCard("100100")
-        idleUntil { cardOf(activity)?.let { hasText(it, "Смартфон Лира 6") } == true }
-        // The same buttonProductBuy id also appears in the floating panel, so the lookup is scoped
-        // to viewProductStateDefault first.
-        val buy = cardOf(activity)!!.requireViewById<View>(R.id.viewProductStateDefault)
-            .requireViewById<StatefulMutableButton>(R.id.buttonProductBuy)
+        val activity = openLoadedCard()
+        val buy = buyButtonIn(activity, R.id.viewProductStateDefault)
         assertTrue(buy.stateInitial)
 
         // The click listener sits on the inner view with id button, not on the
@@ -109,13 +105,25 @@
     }
 
     @Test
+    fun buyingFromTheFloatingPanelOpensTheAddToCartSheetOverTheCardToo() {
+        val activity = openLoadedCard()
+        val panelBuy = buyButtonIn(activity, R.id.viewProductPanelBuy)
+        assertTrue(panelBuy.stateInitial)
+
+        panelBuy.requireViewById<View>(R.id.button).performClick()
+        idleUntil { !panelBuy.stateInitial && activity.navController.currentDestination?.id == R.id.addToCartFragment }
+
+        assertFalse(panelBuy.stateInitial)
+        assertEquals(R.id.addToCartFragment, activity.navController.currentDestination?.id)
+        assertEquals(R.id.productCardFragment, activity.navController.previousBackStackEntry?.destination?.id)
+    }
+
+    @Test
     fun aFailedAddToCartFromTheFloatingPanelStopsThePanelBuyButtonsSpinner() {
-        val activity = openCard("100100")
-        idleUntil { cardOf(activity)?.let { hasText(it, "Смартфон Лира 6") } == true }
+        val activity = openLoadedCard()
         // This is the panel's own buy button, found under viewProductPanelBuy, not the one in the
         // default state view.
-        val panelBuy = cardOf(activity)!!.requireViewById<View>(R.id.viewProductPanelBuy)
-            .requireViewById<StatefulMutableButton>(R.id.buttonProductBuy)
+        val panelBuy = buyButtonIn(activity, R.id.viewProductPanelBuy)
         // The model is scoped to the activity; its cartResultLive is read to see the outcome of
         // adding to the cart.
         val shared = ViewModelProvider(activity)[FeaturedProductsSharedViewModel::class.java]
@@ -129,6 +137,26 @@
         assertTrue(shared.cartResultLive.value is Result2.Error)
         // After the error the panel button must be enabled again.
         assertTrue(panelBuy.isEnabled)
+        // Gives a wrongly started navigation time to happen: no sheet may open for a product that
+        // was not added.
+        idle()
+        assertEquals(R.id.productCardFragment, activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aFailedAddToCartFromTheCardItselfLeavesTheCardOpenWithItsBuyButtonEnabled() {
+        val activity = openLoadedCard()
+        val buy = buyButtonIn(activity, R.id.viewProductStateDefault)
+        val shared = ViewModelProvider(activity)[FeaturedProductsSharedViewModel::class.java]
+        backend.stop()
+
+        buy.requireViewById<View>(R.id.button).performClick()
+        idleUntil { shared.cartResultLive.value is Result2.Error }
+        idle()
+
+        assertTrue(shared.cartResultLive.value is Result2.Error)
+        assertTrue(buy.isEnabled)
+        assertEquals(R.id.productCardFragment, activity.navController.currentDestination?.id)
     }
 
     @Test
@@ -156,29 +184,38 @@
     @Test
     fun aVariantWithSomeOfTheShownPhotosShowsOnlyItsOwnPhotos() {
         val activity = openCard("100100")
-        // Null until the card, its pager and the pager's adapter all exist.
-        fun pages() = cardOf(activity)?.requireViewById<ViewPager2>(R.id.viewPagerProductMedia)?.adapter?.itemCount
         // data.json pcsub: three photos and an interior one
-        idleUntil { pages() == 4 }
-        // single() fails when the nav host holds no card fragment or more than one.
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.fragments.filterIsInstance<ProductCardFragment>().single()
-        // The fragment is the owner and its own factory is used, so the provider returns the
-        // card's existing model instead of creating a new one.
-        val viewModel = ViewModelProvider(fragment, fragment.viewModelFactory)[ProductCardViewModel::class.java]
+        idleUntil { pagesOf(activity) == 4 }
+        val live = productOf(activity)
         // The gallery count of 4 was awaited above, so the product has already loaded as a success
         // here.
-        val product = viewModel.product.value!!.getOrNull()!!
+        val product = live.value!!.getOrNull()!!
 
         // a variant whose one photo is the first of these
-        @Suppress("UNCHECKED_CAST")
-        (viewModel.product as MutableLiveData<Result2<ProductV2>>).value =
-            Result2.Success(product.copy(media = product.media.copy(gallery = product.media.gallery.take(1), interior = emptyList())))
+        live.value = Result2.Success(product.copy(media = product.media.copy(gallery = product.media.gallery.take(1), interior = emptyList())))
         // Lets the card rebind its media: 4 pages become 1, because the gallery keeps one item and
         // interior is emptied.
         idle()
 
-        assertEquals(1, pages())
+        assertEquals(1, pagesOf(activity))
+    }
+
+    @Test
+    fun goingBackToTheVariantWithMorePhotosShowsAllOfThemAgain() {
+        val activity = openCard("100100")
+        idleUntil { pagesOf(activity) == 4 }
+        val live = productOf(activity)
+        val product = live.value!!.getOrNull()!!
+
+        live.value = Result2.Success(product.copy(media = product.media.copy(gallery = product.media.gallery.take(1), interior = emptyList())))
+        idle()
+        // Without this check a pager that ignores both writes would pass.
+        assertEquals(1, pagesOf(activity))
+
+        live.value = Result2.Success(product)
+        idle()
+
+        assertEquals(4, pagesOf(activity))
     }
 
     @Test
@@ -188,9 +225,7 @@
         // failure below comes after both.
         idleUntil { cardOf(activity)?.let { hasText(it.requireViewById(R.id.recyclerViewSimilarProducts), "Смартфон Лира 6 Про") && it.requireViewById<View>(R.id.buttonAccessories).isVisible } == true }
         val card = cardOf(activity)!!
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.fragments.filterIsInstance<ProductCardFragment>().single()
-        val viewModel = ViewModelProvider(fragment, fragment.viewModelFactory)[ProductCardViewModel::class.java]
+        val viewModel = viewModelOf(activity)
 
         // the accessories request fails after the similar products have come
         @Suppress("UNCHECKED_CAST")
@@ -213,13 +248,54 @@
         assertFalse(hasText(card, "Смартфон Лира 6"))
     }
 
+    @Test
+    fun aKnownArticleShowsTheCardsErrorStateWhenTheBackendCannotBeReached() {
+        val activity = start()
+        // The dashboard is up before the backend stops, so the card's own requests are the ones
+        // that fail.
+        backend.stop()
+        openCard("100100", activity)
+        val card = cardOf(activity) as StateViewFlipper
+        idleUntil { card.state == StateViewFlipper.State.ERROR }
+
+        assertEquals(StateViewFlipper.State.ERROR, card.state)
+        assertFalse(hasText(card, "Смартфон Лира 6"))
+    }
+
     /** The card's root view (its flipper between content, loading and error), once the card is on screen. */
-    private fun cardOf(activity: MainActivity): View? = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        .childFragmentManager.fragments.firstOrNull { it is ProductCardFragment }?.view
-
-    /** The card of [article], opened from the dashboard the way its product tiles open it. */
-    private fun openCard(article: String): MainActivity {
-        val activity = start()
+    private fun cardOf(activity: MainActivity): View? = cardFragments(activity).firstOrNull()?.view
+
+    /** The card fragments in the nav host; empty while no card is open. */
+    private fun cardFragments(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        .childFragmentManager.fragments.filterIsInstance<ProductCardFragment>()
+
+    /** The open card's existing model: its fragment is the owner and its own factory is used, so no new one is created. */
+    private fun viewModelOf(activity: MainActivity): ProductCardViewModel {
+        // single() fails when the nav host holds no card fragment or more than one.
+        val fragment = cardFragments(activity).single()
+        return ViewModelProvider(fragment, fragment.viewModelFactory)[ProductCardViewModel::class.java]
+    }
+
+    /** The open card's product, writable so that a test can put another variant there. */
+    @Suppress("UNCHECKED_CAST")
+    private fun productOf(activity: MainActivity) = viewModelOf(activity).product as MutableLiveData<Result2<ProductV2>>
+
+    /** The number of pages in the card's media pager; null until the card, its pager and the pager's adapter all exist. */
+    private fun pagesOf(activity: MainActivity) = cardOf(activity)?.requireViewById<ViewPager2>(R.id.viewPagerProductMedia)?.adapter?.itemCount
+
+    /** The buy button inside [container]; the default state view and the floating panel both hold one with the same id. */
+    private fun buyButtonIn(activity: MainActivity, container: Int) = cardOf(activity)!!.requireViewById<View>(container)
+        .requireViewById<StatefulMutableButton>(R.id.buttonProductBuy)
+
+    /** The card of article 100100, once its name is drawn. */
+    private fun openLoadedCard(): MainActivity {
+        val activity = openCard("100100")
+        idleUntil { cardOf(activity)?.let { hasText(it, "Смартфон Лира 6") } == true }
+        return activity
+    }
+
+    /** The card of [article], opened from the dashboard of [activity] the way its product tiles open it. */
+    private fun openCard(article: String, activity: MainActivity = start()): MainActivity {
         // The article travels as the "article" argument of the dashboard-to-card action.
         activity.navController.navigate(R.id.action_dashboardFragment_to_fragmentProductCard, bundleOf("article" to article))
         idle()
